The handler for the address save result is hard to follow. The order of the steps after a save (message, loading off, slot sheet or finish) is buried under detail. The added and updated messages are shown by two copies of the same snackbar code that differ only in the text, so a change to one can easily miss the other. Restructure it so that the sequence of steps can be read at a glance and the snackbar is set up in one place. Users must notice no difference: same messages, same slot sheet contents, same conditions for offering slots.

The callback for a save result does several jobs inside a single switch arm. For SUCCESS, ERROR and NETWORK_ERROR alike it shows a snackbar, sets loading to false, decides whether delivery slots should be offered, fills a Bundle for the slot sheet, and otherwise ends in finishWithSavedAddress. What matters most here is the order of those steps, and that order is the hardest thing to see, because every step is spelled out in full between the case labels and the break.

The clearest awkwardness is the message. The branch on isNewAddress holds two blocks that each create a CustomSnackbar with -1 and parentLayout, set a text and show it. The only difference is the string resource: address_added_msg_untranslatable in one, address_updated_msg_untranslatable in the other. A comment has to explain that isNewAddress picks only the text, which the code itself should make plain. If someone changes the duration or the anchor view in one block, nothing reminds them to do the same in the other.

The slot part has a milder form of the same trouble. The test on selectedSlotsDetails needs three clauses, since the details may be null and getHasSlots may itself return null, and it sits directly under another condition about slotted delivery. Further in, four Bundle entries separate the creation of the sheet from the calls that give it its arguments and show it. None of this is wrong, but a reader who only wants to know when the sheet opens has to step over how its arguments are keyed.

I give each of these three details a private method in the same class and leave the callback with the sequence. showSavedMessage chooses the resource id from isNewAddress and then builds a single snackbar. hasReportedSlots holds the null-safe check. buildSlotSheetArguments takes the address and returns the filled Bundle. The comments that explain the null check, the fixed arguments and the message choice move with the code they describe, so they stay true where they are read.

I consider moving the whole slot branch out as well, including creating the sheet and showing it. I decide against that. The comment after show says that the listener is set right after it, so the calls around show depend on their order, and the branch is also one of the two ways the handler can end. Keeping it in the callback keeps both exits visible together. I also leave the outer condition on isSlottedDeliveryEnabled, isFromEdd and isFromCart where it is: it is short, and it says when slots are relevant at all, which is a different question from whether any are reported.

It is tempting to question why ERROR and NETWORK_ERROR lead to the same message as SUCCESS. The class comment states this as the intended behaviour, and the observer is handed a PostAddressResponse when it is built, so the address has probably been saved before the observed result arrives. Changing that would be a product decision, not a restructuring, so the three case labels stay grouped and all of them reach the same call.

Take an edited address, with isNewAddress false. Today the else block runs: it creates the snackbar with -1 and parentLayout, sets the text from address_updated_msg_untranslatable and shows it. Afterwards, showSavedMessage selects the same resource id, creates the snackbar with the same two arguments, sets the same text and shows it. With isNewAddress true, the added message is chosen in both forms. The flag is still read before the snackbar is created, and the string is still looked up after, so even the order of calls holds.

For the slot check, suppose selectedSlotsDetails is present but getHasSlots returns null. Today the second clause is false, so the sheet is not built and the value is never unboxed. hasReportedSlots evaluates the same clauses left to right and returns false at the same point. If getHasSlots returns true, all three clauses pass and the sheet is prepared in both forms; if it returns false, the last clause stops it. Missing details fail on the first clause, before getHasSlots is touched.

The Bundle keeps its four entries in the same order: the address, selectedBtn as 1, a null selectedSlot and pageType as add_new_address. I pass the address in as a parameter instead of rebuilding it inside the method, because the callback already prepares it before the sheet is created. That leaves the moment it is built where it is and gives the new method a single job. The explicit null for the selected slot stays too; dropping it would leave the key absent, and whatever reads the arguments might tell the two apart.

Nothing changes for the code that creates this observer. NewAddressActivity and NewAddressSaveObserver each construct it with an activity and a response and register it on a LiveData, and neither needs to know about the new methods, which is why they are private. The class comment gains a sentence saying that the callback holds the order of the steps while the private methods hold the details, so the next person knows where to put something new.

Since this is meant to preserve behaviour, a test should pin the outcomes, not the new structure. For each of the three statuses it should check the message for a new and an existing address, and that loading is set to false. With slotted delivery on and isFromCart set, it should cover missing details, a null getHasSlots, false and true, expecting the slot sheet only for true and finishWithSavedAddress for the rest. For the true case it should also read the sheet's arguments and compare all four entries.

@@ -4,7 +4,8 @@
  * address was added or updated, depending on viewModel.isNewAddress, and loading is turned off.
  * With slotted delivery enabled, isFromEdd or isFromCart set, and the selected slot details
  * reporting slots, it opens the delivery slot sheet with a SlotSelectionListener; otherwise it
- * finishes with the saved address.
+ * finishes with the saved address. onChanged holds the order of these steps; the private methods
+ * below it hold the message, the slot check and the sheet's arguments.
  */
 package com.zalvilix.purplle.activity;
 
@@ -46,29 +47,14 @@
                 case SUCCESS:
                 case ERROR:
                 case NETWORK_ERROR:
-                    // isNewAddress picks only the message text; both snackbars attach to
-                    // parentLayout.
-                    if (activity.viewModel.isNewAddress) {
-                        com.zalvilix.purpllebase.views.CustomSnackbar snackbar = com.zalvilix.purpllebase.views.CustomSnackbar
-                        .createFor(-1, activity.binding.parentLayout);
-                        snackbar.setMessageText(activity.getString(R.string.address_added_msg_untranslatable));
-                        snackbar.show();
-                    } else {
-                        com.zalvilix.purpllebase.views.CustomSnackbar snackbar = com.zalvilix.purpllebase.views.CustomSnackbar
-                        .createFor(-1, activity.binding.parentLayout);
-                        snackbar.setMessageText(activity.getString(R.string.address_updated_msg_untranslatable));
-                        snackbar.show();
-                    }
+                    showSavedMessage();
                     // Loading is switched off before either exit, including the early return to
                     // the slot sheet.
                     activity.viewModel.loading.setValue(false);
 
                     if(AppPreferences.isSlottedDeliveryEnabled() &&
                             (activity.isFromEdd||activity.isFromCart)){
-                        // getHasSlots is null-checked before its value is unboxed, since a null
-                        // Boolean would throw inside the condition.
-                        if(activity.selectedSlotsDetails!=null&& activity.selectedSlotsDetails.getHasSlots()!=null&&
-                                activity.selectedSlotsDetails.getHasSlots() ) {
+                        if (hasReportedSlots()) {
                             // The address is built from the captured response and given the
                             // activity's selectedSlotsDetails for the sheet to show.
                             Address address = activity.buildAddressFromResponse(response);
@@ -76,13 +62,7 @@
 
                             //showSlotsBottomSheet
                             DeliverySlotSelectionBottomSheet bottomSheet = new DeliverySlotSelectionBottomSheet();
-                            Bundle bundle = new Bundle();
-                            // The sheet opens with selectedBtn 1, no selected slot and pageType
-                            // add_new_address, and every key comes from a string resource.
-                            bundle.putParcelable(PurplleApplication.instance.getString(R.string.address_untranslatable), address);
-                            bundle.putInt(PurplleApplication.instance.getString(R.string.selectedBtn), 1);
-                            bundle.putParcelable(PurplleApplication.instance.getString(R.string.selectedSlot), null);
-                            bundle.putString(PurplleApplication.instance.getString(R.string.pageType), "add_new_address");
+                            Bundle bundle = buildSlotSheetArguments(address);
                             bottomSheet.setArguments(bundle);
                             bottomSheet.show(activity.getSupportFragmentManager(), "EditAddressBottomSheetDialog");
                             // The listener is set right after show, before the committed fragment
@@ -100,4 +80,41 @@
         }
     }
 
+    /**
+     * Says the address was added or updated. isNewAddress picks only the message text; the
+     * snackbar attaches to parentLayout either way.
+     */
+    private void showSavedMessage() {
+        int message = activity.viewModel.isNewAddress
+                ? R.string.address_added_msg_untranslatable
+                : R.string.address_updated_msg_untranslatable;
+        com.zalvilix.purpllebase.views.CustomSnackbar snackbar = com.zalvilix.purpllebase.views.CustomSnackbar
+                .createFor(-1, activity.binding.parentLayout);
+        snackbar.setMessageText(activity.getString(message));
+        snackbar.show();
+    }
+
+    /**
+     * True only when the selected slot details exist and report slots. getHasSlots is null-checked
+     * before its value is unboxed, since a null Boolean would throw here.
+     */
+    private boolean hasReportedSlots() {
+        return activity.selectedSlotsDetails != null
+                && activity.selectedSlotsDetails.getHasSlots() != null
+                && activity.selectedSlotsDetails.getHasSlots();
+    }
+
+    /**
+     * The sheet opens with the given address, selectedBtn 1, no selected slot and pageType
+     * add_new_address, and every key comes from a string resource.
+     */
+    private Bundle buildSlotSheetArguments(Address address) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PurplleApplication.instance.getString(R.string.address_untranslatable), address);
+        bundle.putInt(PurplleApplication.instance.getString(R.string.selectedBtn), 1);
+        bundle.putParcelable(PurplleApplication.instance.getString(R.string.selectedSlot), null);
+        bundle.putString(PurplleApplication.instance.getString(R.string.pageType), "add_new_address");
+        return bundle;
+    }
+
 }
